Every row of the display order list sets up four identical tap handlers, each opening the display order screen with the item's number. The skc count is also parsed twice per row. Build this once per row, with no change in behaviour.

Today getView attaches four separate anonymous View.OnClickListener instances, to imageView, rlLayout2, cartLayout and rlLayout. Each one builds an Intent for VipInDisplayOrderActivity, puts jgfx.getNumber() under "poleid" and calls context.startActivity. The comment above them already says they all do the same thing. That is the weakness: four copies of the same code have to be kept in step. If the extra key or the target screen ever changes, one copy can easily be missed and that tap target would quietly behave differently. Just above, the visibility branch also calls getIntMoneyNum(jgfx.getSkc()) twice, once for the zero test and once for the text.

The simplest fix stays inside getView. I create one listener per row, held in a local variable, and pass it to all four setOnClickListener calls. I considered a private helper that starts the activity, called from four small listeners, but that still leaves four anonymous classes that differ in nothing. A single listener states the intent directly. For the count, I parse the skc value once into a final local and use it both in the comparison and in the text.

Nothing a caller sees changes. The listener still captures the final jgfx of that row, so each row still sends its own number. The comment about the tap targets needs rewording so it describes one shared listener. Parse failures behave as before. A skc of ".25" threw NumberFormatException at the first getIntMoneyNum call and now throws at the single call, at the same point in getView. A test should check that tapping each of the four views starts VipInDisplayOrderActivity with "poleid" set to the item's number, and that the count text and rlLayout2 visibility follow the skc value.

Two examples. A skc of "4.0" is parsed twice today, giving 4 both times, so rlLayout2 is hidden and "4" is shown. With the change it is parsed once, with the same result. A skc of "0.9" gives 0, so rlLayout2 is shown and orderTxt is gone, as before.

@@ -144,13 +144,14 @@
 
         // A skc with integer part 0, such as "0.9", shows rlLayout2 and hides the count. A skc of
         // "4.0" hides rlLayout2 and shows "4".
-        if (getIntMoneyNum(jgfx.getSkc()) == 0) {
+        final int skcCount = getIntMoneyNum(jgfx.getSkc());
+        if (skcCount == 0) {
             viewHolder.rlLayout2.setVisibility(View.VISIBLE);
             viewHolder.orderTxt.setVisibility(View.GONE);
         } else {
             viewHolder.rlLayout2.setVisibility(View.GONE);
             viewHolder.orderTxt.setVisibility(View.VISIBLE);
-            viewHolder.orderTxt.setText(getIntMoneyNum(jgfx.getSkc()) + "");
+            viewHolder.orderTxt.setText(skcCount + "");
         }
 
         viewHolder.numberTxt.setText(jgfx.getSortName());
@@ -164,45 +165,20 @@
                 .crossFade()
                 .into(viewHolder.imageView);
 
-        // The image, rlLayout2, the llom8 area and the whole row each start the same screen with
-        // the same extra.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, VipInDisplayOrderActivity.class);
-                intent.putExtra("poleid", jgfx.getNumber());
-
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.rlLayout2.setOnClickListener(new View.OnClickListener() {
+        // The image, rlLayout2, the llom8 area and the whole row share one listener that starts
+        // the same screen with the same extra.
+        View.OnClickListener openDisplayOrder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VipInDisplayOrderActivity.class);
                 intent.putExtra("poleid", jgfx.getNumber());
                 context.startActivity(intent);
             }
-        });
-
-        viewHolder.cartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VipInDisplayOrderActivity.class);
-                intent.putExtra("poleid", jgfx.getNumber());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VipInDisplayOrderActivity.class);
-                intent.putExtra("poleid", jgfx.getNumber());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.imageView.setOnClickListener(openDisplayOrder);
+        viewHolder.rlLayout2.setOnClickListener(openDisplayOrder);
+        viewHolder.cartLayout.setOnClickListener(openDisplayOrder);
+        viewHolder.rlLayout.setOnClickListener(openDisplayOrder);
 
         return convertView;
     }
